On unpaid orders, the remaining payment time is shown only in minutes and seconds, even when more than an hour is left, so a guest sees something like 61:40. Show hours as well once an hour or more remains. Shorter countdowns should look as they do now.

The countdown in `tv_rest_time` comes from `timeRest`, a number of seconds. The present code divides it by 60 to get `difMinutes`, takes the remainder as `difSec`, and prints both with `%02d`. Nothing carries minutes over into hours, and `%02d` sets only a minimum width, so the minutes field grows past 59 without limit. With 3700 seconds left the row shows 61:40, which a guest has to convert, or may even misread as hours and minutes.

I want the hours field to appear only when there is at least one full hour left. Always printing three fields would be simpler, but it would put a useless 00: in front of every short countdown and change text that is fine today. I prefer a small private function in the adapter that takes the seconds and returns the text, because the split into three fields and the choice between two forms would clutter the `ORDER_PAYING` branch. I keep the same `String.format` call with `%02d` for each field, so the digits are formatted as before.

For 125 seconds, the present lines give 02:05, and the new ones give the same, because the hour count is 0. For 3700 seconds, the hour count is 1, the 100 seconds beyond it give 1 minute, and 40 seconds remain, so the text becomes 01:01:40 instead of 61:40. The boundary matters most: 3599 seconds stays 59:59, while 3600 seconds changes from 60:00 to 01:00:00. The early `return` above the countdown belongs to orders being removed from the list, so the function probably only ever receives positive values.

A test should bind a paying order and pin the text for 125, 3599, 3600 and 3700 seconds left, with the current time controlled. The comment saying that minutes are not wrapped becomes false and has to go, with its examples restated beside the new function. The longer text needs three more characters, so the width of `tv_rest_time` in the paying layout still has to be checked. The fragments that use this adapter rely on its constructor, its type constants and `getItemViewType`, none of which this touches.

@@ -77,6 +77,18 @@
         addItemType(ORDER_EVALUTAED, R.layout.item_home_order_settlement_layout)
         addItemType(ORDER_SETTLEMENT, R.layout.item_home_order_settlement_layout)
         addItemType(ORDER_OTHER, R.layout.item_home_order_settlement_layout)
+    }
+
+    /**
+     * Formats the seconds left to pay. Under one hour the text is minutes and seconds, so 125 s
+     * gives 02:05. From one hour on the hours come first, so 3700 s gives 01:01:40.
+     */
+    private fun formatRestTime(timeRest: Long): String {
+        val difHours = timeRest / 3600
+        val difMinutes = timeRest % 3600 / 60
+        val difSec = timeRest % 60
+        val minuteText = "${String.format("%02d",difMinutes)}:${String.format("%02d",difSec)}"
+        return if (difHours > 0) "${String.format("%02d",difHours)}:$minuteText" else minuteText
     }
 
     /**
@@ -139,11 +151,7 @@
                         removeDataFromParent(item)
                         return
                     }
-                    // Minutes are not wrapped into hours: 125 s left gives 2 and 5, shown as
-                    // 02:05, and 3700 s gives 61:40.
-                    val difMinutes = timeRest / 60
-                    val difSec = timeRest - difMinutes * 60
-                    it.setText(R.id.tv_rest_time, "${String.format("%02d",difMinutes)}:${String.format("%02d",difSec)}")
+                    it.setText(R.id.tv_rest_time, formatRestTime(timeRest))
                 }
                 ORDER_PAID -> {
                     it.setText(R.id.order_state, "已付款")
